Binding a tile in the top students list is one long stretch of code that mixes four concerns: choosing the picture, deciding what a tap does, measuring the tile and setting its right margin. The on-screen logic is hard to follow or change without reading all of it, and the layout parameter cast is written out twice. Please restructure it so each concern can be read and altered alone and the bind itself reads as a short summary. Pictures, placeholder, tap behaviour, alert text, tile size, margins and the adapter's public face must all stay as they are.

The bind code takes studentPic and videoLink out of the JSON object and then does everything else inline. It loads a picture or sets a placeholder, installs a click listener with its own nested decisions, measures half the display width if that has not happened yet, writes width and height into the layout params, picks a right margin and hands the params back to the view. Each part is correct, but none has a name, so a reader has to work out where one ends and the next begins.

The cause is that every step is written in place. The listener body is the clearest sign: it is a lambda with an if inside an if and an else hanging off the outer one, so the alert for a missing link sits far from the condition that triggers it. The sizing part has a similar flaw, because a cache fill for width, a write to the params and a choice of margin all share one scope although only the last depends on position.

There is also a small real duplication. The holder's constructor casts the layout params of mainLinearLayout to ViewGroup.MarginLayoutParams to remember defaultRightMargin, and the bind repeats the same cast on the same view to change it. Both concern the holder's own view, so the holder is the natural owner. I give it one private accessor for the typed params and one method, layOutTile, that takes a size and a right margin and applies them.

I keep the decision about which margin applies out of the holder. Whether a tile is the last one depends on getItemCount, which belongs to the adapter, and the 20 dp conversion needs the adapter's context. So tileRightMargin sits in the adapter next to getItemCount and returns a plain pixel value, while the holder only applies numbers. Passing a flag for the last tile into the holder would have pulled the dp conversion in with it, and I see no gain in that.

For the width, the field stays where it is with the same name, type and starting value of 0, since it is package-private and something else in the package could read it. The lazy measurement moves into tileWidth, which fills the field when it is 0 and returns it. Measuring in the constructor would be shorter still, but it would query the window service at construction rather than at the first bind that gets that far, and I do not want to shift that timing in a refactor.

The two statements that measure and then halve collapse into one. With a display 1080 pixels wide, the present lines store 1080 in width and then overwrite it with 540; the new expression divides first and stores 540 directly. A width of 1081 also gives 540 both ways, because both use integer division by 2. On the second bind the field is no longer 0, so neither version measures again, and height receives the same number as width in both.

The margin works out the same too. Take an array of 5 entries. At position 4 the comparison with getItemCount() - 1 holds, so the margin is Util.convertDpToPx(context, 20.0F) cast to int, today and afterwards. At position 2 it does not hold, and the margin is holder.defaultRightMargin. That second branch matters as much as the first: a recycled holder that once showed the last tile must get its normal margin back, so tileRightMargin always returns a value and layOutTile always writes it.

For the tap I turn the condition round so that the missing link is dealt with first and returns, which leaves the ordinary path flat. With a usable link and a connection, the player activity starts with the videoId extra set to that link, as now. With a usable link and no connection, nothing starts and no alert appears. With an unusable link, the same alert appears with the title "Opps" and the text "Video link not available". I leave the spelling of that title alone, because changing visible text is a separate decision.

One detail does move inside that path. Today the Intent is created and filled before the connectivity check, so an offline tap builds an object that is thrown away. In openVideo it is built only once the check has passed. Creating an Intent and putting a string extra has no effect outside the object itself, so nobody can observe the difference, and the code then says plainly that the intent exists only to be started.

The picture choice moves over unchanged into showPicture: the same host prefix, the same 600 by 600 resize with centre crop, and the same placeholder drawable otherwise. It takes the ImageView rather than the whole holder, since that is all it touches. I keep the comment about recycled tiles with it, because the else branch could look optional to somebody reading quickly, and dropping it would let an old picture linger on a reused tile.

Error handling needs care, because the bind catches JSONException and prints the stack trace. None of the extracted methods reads JSON, so none of them has to declare or catch that exception. Both strings are still fetched before the first helper runs, which means a missing studentPic or videoLink still abandons the bind before any picture, listener or size is applied. Had I moved the reads into the helpers, a missing videoLink could have left a tile with its picture already replaced, so I leave them where they are.

The order of calls is nearly the same as before: picture, listener, then layout. Within the layout step, the width and margin are now worked out before the params are fetched from the view, whereas today the params are fetched in between. Neither computation touches the view, so the result is identical. For callers nothing changes: DashboardActivity constructs the adapter with a context and a JSON array, and that constructor keeps its signature. The holder's existing fields also stay public.

A test should pin behaviour rather than structure. It would bind the same holder at the last position and then at an earlier one, and check that the right margin goes from the 20 dp value back to defaultRightMargin while width and height stay equal to each other. It would also tap with a usable link while online, with a usable link while offline, and with no usable link, expecting a started activity, nothing, and the alert in turn. Those cases cover every branch whose shape I am altering, and they should hold equally for the present code.

@@ -48,12 +48,26 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.imageView);
             mainLinearLayout = (LinearLayout) v.findViewById(R.id.mainLinearLayout);
-            defaultRightMargin = ((ViewGroup.MarginLayoutParams) mainLinearLayout.getLayoutParams()).rightMargin;
+            defaultRightMargin = getTileLayoutParams().rightMargin;
+        }
+
+        void layOutTile(int size, int rightMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = getTileLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.rightMargin = rightMargin;
+            // Setting the params again makes the view lay itself out with the new size and margin.
+            mainLinearLayout.setLayoutParams(layoutParams);
+        }
+
+        private ViewGroup.MarginLayoutParams getTileLayoutParams() {
+            return (ViewGroup.MarginLayoutParams) mainLinearLayout.getLayoutParams();
         }
     }
 
     /**
      * Half the display width in pixels, shared by all tiles; 0 means not yet measured.
+     * Read it through tileWidth(), which measures it on first use.
      */
     int width = 0;
 
@@ -64,6 +78,16 @@
         this.context = context;
         this.jsonArray = jsonArray;
     }
+
+    private int tileWidth() {
+        if (width == 0) {
+            // Display.getWidth gives pixels; for example, a width of 1080 becomes 540, which
+            // is used for both the tile's width and its height.
+            width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2;
+        }
+        return width;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public TopStudentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,55 +111,39 @@
             String studentPic = jsonObject.getString("studentPic");
             final String videoLink = jsonObject.getString("videoLink");
 
-            // Without a usable studentPic the placeholder is set, so a recycled tile doesn't keep
-            // another student's picture.
-            if (ObjectUtil.jsonStringNotNull(studentPic)) {
-                Picasso.get()
-                        .load(UserFunction.TOP_STUDENT_IMAGE_HOST + studentPic)
-                        .resize(600, 600)
-                        .centerCrop()
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_list_placeholder_square);
-            }
-
-            holder.mainLinearLayout.setOnClickListener(v -> {
-                if (ObjectUtil.jsonStringNotNull(videoLink)) {
-                    Intent intent = new Intent(context, WebViewTopStudentYtPlayerActivity.class);
-                    intent.putExtra("videoId", videoLink);
-                    // The activity starts only when Util.isInternetConnected returns true;
-                    // otherwise the tap starts nothing.
-                    if (Util.isInternetConnected(context)) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Util.alertDialog(context, "Opps", "Video link not available");
-                }
-            });
-
-            // square items, half the screen width
-            if (width == 0) {
-                // Display.getWidth gives pixels; for example, a width of 1080 becomes 540, which
-                // is used for both the tile's width and its height.
-                width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                width = width / 2;
-            }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mainLinearLayout.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-
-            // set right margin
-            if (position == getItemCount() - 1) {
-                // Only the last position gets a 20 dp right margin, converted to pixels by
-                // Util.convertDpToPx. Every other position gets the layout's default.
-                layoutParams.rightMargin = (int) (Util.convertDpToPx(context, 20.0F));
-            } else {
-                layoutParams.rightMargin = holder.defaultRightMargin;
-            }
-            // Setting the params again makes the view lay itself out with the new size and margin.
-            holder.mainLinearLayout.setLayoutParams(layoutParams);
+            showPicture(holder.imageView, studentPic);
+            holder.mainLinearLayout.setOnClickListener(v -> openVideo(videoLink));
+            holder.layOutTile(tileWidth(), tileRightMargin(holder, position));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Without a usable studentPic the placeholder is set, so a recycled tile doesn't keep
+    // another student's picture.
+    private void showPicture(ImageView imageView, String studentPic) {
+        if (ObjectUtil.jsonStringNotNull(studentPic)) {
+            Picasso.get()
+                    .load(UserFunction.TOP_STUDENT_IMAGE_HOST + studentPic)
+                    .resize(600, 600)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_list_placeholder_square);
+        }
+    }
+
+    private void openVideo(String videoLink) {
+        if (!ObjectUtil.jsonStringNotNull(videoLink)) {
+            Util.alertDialog(context, "Opps", "Video link not available");
+            return;
+        }
+        // The activity starts only when Util.isInternetConnected returns true;
+        // otherwise the tap starts nothing.
+        if (Util.isInternetConnected(context)) {
+            Intent intent = new Intent(context, WebViewTopStudentYtPlayerActivity.class);
+            intent.putExtra("videoId", videoLink);
+            context.startActivity(intent);
         }
     }
 
@@ -144,4 +152,13 @@
     public int getItemCount() {
         return (jsonArray != null) ? jsonArray.length() : 0;
     }
+
+    // Only the last position gets a 20 dp right margin, converted to pixels by
+    // Util.convertDpToPx. Every other position gets the layout's default.
+    private int tileRightMargin(ViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            return (int) (Util.convertDpToPx(context, 20.0F));
+        }
+        return holder.defaultRightMargin;
+    }
 }
